The enrollment payment result screen writes nothing to the device log. When it opens without a usable product it simply crashes, and nothing says whether the product was missing, null or something else. A coupon result without records, or a payment without an amount, leaves no trace either, and neither does the button the user leaves by. We want log lines that tell these cases apart and record what kind of result was shown and which button was pressed. Titles and valid amounts must stay out of the log, and the screen itself must behave as it does today.

This screen appears right after somebody pays, so it is a bad place to be blind. Today onCreate takes the "product" extra, casts it to EnrollProduct and moves on to initViews, and none of these steps writes anything to the log. When something is off, all that remains is a bare exception or a strange text on the screen, and whoever investigates has to guess which of several causes applied.

The first gap is the launch. If the intent has no "product" extra, the field becomes null and initViews fails on product.getAct_title(). If the key is there with a null value, the stack trace is exactly the same, although the mistake is a different one: in the first case the sender forgot the extra, in the second it had no product to send. If the extra is some other serializable type, the cast itself throws. I want one error line in each case, written before the failure, that says which it is.

Two activities start this screen, EnrollPayActivity and WXPayEntryActivity, so a crash here can originate in more than one payment path. The log line cannot name the sender, because an ordinary activity start does not tell the receiver who it was. What it can do is describe what arrived, and whether the screen is newly opened or recreated from saved state. The recreated case is worth separating, since it points at the system restoring the screen and not at a fresh payment.

To name a wrong type, I have to look at the extra before casting it. So onCreate holds the value as a plain Object, hands it to logLaunch, and only then casts. The cast still throws for a foreign type and still lets null through, so the outcome is the same as now. Take an intent without the extra: at present the log has only the null pointer failure from initViews; afterwards that failure comes just below "Screen opened without a usable product: the extra is missing". With a String under the key, the line ends in "the extra is a java.lang.String" and the cast exception follows.

One subtlety is that getSerializableExtra also returns null when the stored value is not serializable at all. When hasExtra says the key is present but the value came back null, I therefore cannot claim that the sender put null there. The message says "null or not serializable", which is as much as the code really knows.

The second gap is in the choice between coupons and an amount. With status "4" the text is built from getCouponRecords().size(), which throws if the list is null. A null list is probably a backend or parsing problem, quite different from a missing product, so it deserves its own error line before the size call. An empty list does not fail, but a finished coupon purchase that shows zero coupons is suspicious, so I log it as a warning. Three records give an info line, "Showing 3 coupon records", and the screen text keeps its 3.

Every other status goes to the amount branch, including a null status, because "4".equals(null) is simply false. There the yuan sign is joined to getReal_amount() by string concatenation, so a null amount does not crash; it puts "¥null" in front of a paying user. That is a quiet defect nobody would find in a log today. With an amount of 99 the screen shows "¥99" and the log says only that an amount is shown, along with the status. With a null amount the screen still shows "¥null", and a warning now says that the product has no amount and quotes the word null.

I convert the amount with String.valueOf before checking it, and don't compare the getter's result with null. That way the check follows exactly what the concatenation will print, and it works whatever type the getter returns. A blank string counts as missing too, since the user would then see a lone yuan sign. The check reads the text and never changes it.

It is tempting to go further and close the screen politely when the product is missing, or to hide a missing amount. I leave both alone. What a user should see after a payment whose details got lost is a product decision, and hiding the failure now would remove the very signal these lines are meant to explain. The log should come first; a better fallback can be chosen once it is clear which case actually occurs.

The exits matter because support questions after a payment tend to be about what happened next. Each of the three buttons gets one info line. For back home it is written after sendBroadcast returns, so it confirms that the "refresh_enroll" broadcast was handed over, though not that any receiver reacted. For the order button I also record whether an older MyOrderActivity was held in its static field and whether it was already finishing. That last detail would reveal a reference that outlived its screen. The device's own back key does not pass through these listeners, so it leaves no line, and a missing exit line must be read with that in mind.

Logs from a device get copied into mails and chats, so I keep the act title out entirely and never write a valid amount. Status, coupon count and class name are enough for diagnosis. I use the platform's Log class with a single tag, so one filter brings up the whole story, and the levels carry meaning: error for what is about to throw, warning for a doubtful display, info for the normal course.

A test should fix the behaviour that must not move: a missing extra still ends in the null pointer exception, a foreign type still ends in the cast exception, three coupon records still produce the same text, and a null amount still shows "¥null". Beyond that it should check that missing and null extras give different messages, that an empty coupon list is a warning and not an error, and that a title or a valid amount of 99 never turns up in anything logged.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import net.syrivik.mima96.domain.EnrollProduct;
 
 public class EnrollPayResultActivity extends Activity {
+	// One tag for every line of this screen, so a single filter shows launch, result and exit.
+	private static final String TAG = "EnrollPayResult";
+
 	public ImageButton backButton;
 	public TextView titleView, typeView, backHomeView, lookOrderView;
 	public EnrollProduct product;
@@ -31,6 +35,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "Back chosen");
 				finish();
 				
 			}
@@ -43,6 +48,7 @@
 				Intent refresh = new Intent();
 				refresh.setAction("refresh_enroll");
 				EnrollPayResultActivity.this.sendBroadcast(refresh);
+				Log.i(TAG, "Back home chosen, " + refresh.getAction() + " broadcast sent");
 				finish();
 				
 				
@@ -55,7 +61,12 @@
 				// new one started below with index 0 does not sit on top of an old copy.
 				Activity instance = MyOrderActivity.instance;
 				if (instance != null) {
+					// An instance that is already finishing hints at a stale static reference.
+					Log.i(TAG, "View order chosen, finishing the old order screen"
+							+ (instance.isFinishing() ? " (already finishing)" : ""));
 					instance.finish();
+				} else {
+					Log.i(TAG, "View order chosen, no old order screen to finish");
 				}
 				Intent intent = new Intent(context, MyOrderActivity.class);
 				intent.putExtra("index", 0);
@@ -75,9 +86,60 @@
 		// Status "4" shows the number of coupon records, e.g. three records put 3 in the text; any
 		// other status shows real_amount after a yuan sign, e.g. 99 gives "¥99".
 		if ("4".equals(product.getStatus())) {
+			logCouponResult();
 			typeView.setText("课程券" + product.getCouponRecords().size() + "张");
 		} else {
+			logAmountResult();
 			typeView.setText("¥" + product.getReal_amount());
+		}
+	}
+
+	// Logs what the intent holds under "product" before anything uses it. Only the status is
+	// written, never the title or the amount, because device logs get passed around.
+	private void logLaunch(Object extra, boolean recreated) {
+		String origin = recreated ? "recreated" : "opened";
+		if (extra instanceof EnrollProduct) {
+			Log.i(TAG, "Screen " + origin + " for a product with status "
+					+ ((EnrollProduct)extra).getStatus());
+			return;
+		}
+		String found;
+		if (extra != null) {
+			found = "the extra is a " + extra.getClass().getName();
+		} else if (getIntent().hasExtra("product")) {
+			found = "the extra is there but null or not serializable";
+		} else {
+			found = "the extra is missing";
+		}
+		Log.e(TAG, "Screen " + origin + " without a usable product: " + found);
+	}
+
+	// Logs the coupon count. A missing list is named here because the size() call that follows
+	// in initViews throws on it.
+	private void logCouponResult() {
+		if (product.getCouponRecords() == null) {
+			Log.e(TAG, "Product with status " + product.getStatus()
+					+ " has no coupon record list");
+			return;
+		}
+		int count = product.getCouponRecords().size();
+		if (count == 0) {
+			Log.w(TAG, "Product with status " + product.getStatus()
+					+ " has an empty coupon record list");
+		} else {
+			Log.i(TAG, "Showing " + count + " coupon records");
+		}
+	}
+
+	// Logs whether there is an amount to show. A null amount does not throw in initViews, it
+	// puts the word "null" after the yuan sign. A valid amount is not written to the log.
+	private void logAmountResult() {
+		String amount = String.valueOf(product.getReal_amount());
+		if ("null".equals(amount) || amount.trim().length() == 0) {
+			Log.w(TAG, "Product with status " + product.getStatus()
+					+ " has no amount, the screen shows \"" + amount + "\" for it");
+		} else {
+			Log.i(TAG, "Showing an amount for status " + product.getStatus());
 		}
 	}
 
@@ -102,7 +164,11 @@
 		context = this;
 		// The product must be read before initViews, which dereferences it; a missing extra leaves
 		// it null and initViews then throws.
-		product = (EnrollProduct)getIntent().getSerializableExtra("product");
+		// The extra is logged before the cast, so that a wrong type is named in the log before
+		// the cast throws.
+		Object extra = getIntent().getSerializableExtra("product");
+		logLaunch(extra, savedInstanceState != null);
+		product = (EnrollProduct)extra;
 		
 		initViews();
 		bindListeners();
